The push test only ever sends the title "VR ME news", so it would not notice if the notification kept an old or fixed title instead of the one in the message. For the second push it checks only that notification 1 exists, not that it shows the new wording. The push helper also ignores whether the popup ever shows the sent message. It can hand back a stale dialog instead of failing plainly. Japanese wording, which this app's users will see, is never tried. The test should pin down that each push's own title and text reach the notification and the popup.

The push helper builds a data map with a fixed title, "VR ME news", and the text the caller passes. It runs onMessageReceived on its own thread, waits for PushActivity, and then calls Host.until with a condition. That condition requires a showing dialog whose tv_msg holds exactly that text. The result of that until is thrown away, and the helper returns Host.dialog() whatever it is. Elsewhere the same test writes assertTrue(Host.until(...)), so until probably reports success as a boolean rather than throwing on timeout. If the popup never comes to show the right message, the helper still returns something. That might be null, which breaks later as a bare NullPointerException at findViewById. It might also be the dialog from the earlier push, which the test then clicks as if it were the new one. The helper's own comment says the text check exists to keep an earlier popup from being taken for this one, but nothing enforces it. I wrap the until in assertTrue with a message, so a missing or stale popup fails right there and the comment becomes true.

The notification side has a similar gap. After the first push the test reads title and text from notification 1's extras. After the second push it only asserts that notification 1 is non-null. Both pushes carry the same title, so a service that reused the first title, or hard-coded one, would pass. So would a service that left the first notification in place rather than posting a fresh one. What users see in the shade is exactly what is unchecked after the second push.

I give the helper a title parameter next to the text, so each call says what it sends. The second push then uses a different title, "VR ME update", with "Second message". The first push keeps "VR ME news" and "New videos are in." so its existing expectations stay the same. For the checks I add a small helper, assertNotification. It takes the manager, a title and a text, and does the same three assertions the first push already makes: notification 1 is non-null, EXTRA_TITLE equals the title, and EXTRA_TEXT equals the text. It reads the extras with getString, exactly as the current lines do. The first push's checks become one call with identical meaning, and the second push gets the full check instead of only the non-null one.

Take the second push as an example. Today it sends title "VR ME news" and text "Second message", then asserts only getNotification(1) != null. A service that posted "VR ME news" / "New videos are in." again would pass. With the new lines it sends "VR ME update" / "Second message" and expects EXTRA_TITLE "VR ME update" and EXTRA_TEXT "Second message". Any stale title or text now fails on the exact field that is wrong.

I also considered adding another push inside the existing test instead of a new method. That test already walks a long path: first push, View, LoadingActivity, My storage, second push, Close. Piling more on would make a failure harder to place. I prefer a separate test for text content.

The app is Japanese-facing, and nothing tries non-ASCII wording. The new test pushes the title "VR ME からのお知らせ" and the text "新しい動画が届きました。". It checks that both reach notification 1 unchanged. The tv_msg check inside the helper also covers the popup, since the helper now fails unless tv_msg equals that exact string. It then presses Close and asserts notification 1 is gone, which the header already promises for Close.

I deliberately make no claim about which activity is on top after that Close. The header only promises My storage stays on top when the app was already there. In this test the app has not been launched first, so that would be a guess. Host.reset in setUp should keep the earlier test's dialog out of this one.

I left out a check that only one notification is active. The service might post others, such as a channel or foreground notice, and the test should not rest on that. I also do not assert on a popup title view, because only tv_msg, btn_ok and btn_cancel are used here and I will not guess other ids.

The header comment has to follow. It currently says the helper "returns the live dialog once it shows that message". After the change the helper fails unless that happens, so I reword that sentence. I also add that a later push replaces both title and text, and that Japanese wording arrives unchanged. No checks are dropped or loosened. The three first-push assertions move into a helper unchanged, and the second push's non-null check becomes a stricter full check.

The private push signature changes from two to three arguments, so all three calls pass a title. Nothing outside the class can call it. No imports are needed: Notification, NotificationManager, assertEquals, assertTrue and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of VRMEPlusFcmService. A data message posts notification 1 with its title and
  * text and brings up PushActivity's popup. The push helper runs onMessageReceived on a separate
- * thread, as FCM does, and returns the live dialog once it shows that message. View (btn_ok)
- * starts LoadingActivity marked push_start, clears the notification and ends on My storage. Close
- * (btn_cancel) clears the notification and leaves My storage on top.
+ * thread, as FCM does, fails unless the live dialog comes to show that message, and returns it.
+ * View (btn_ok) starts LoadingActivity marked push_start, clears the notification and ends on
+ * My storage. Close (btn_cancel) clears the notification and leaves My storage on top. A later
+ * push replaces both the title and the text of notification 1, and Japanese wording reaches the
+ * notification and the popup unchanged.
  */
 package jp.ixvito.vrmeplus;
 
@@ -45,9 +47,9 @@
     }
 
     /** FCM delivers the message on its own worker thread; then the popup shows. */
-    private static Dialog push(VRMEPlusFcmService service, String text) throws Exception {
+    private static Dialog push(VRMEPlusFcmService service, String title, String text) throws Exception {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "VR ME news");
+        data.put("title", title);
         data.put("text", text);
         // join waits only for onMessageReceived itself. PushActivity and its dialog are awaited
         // afterwards, since they may appear after the call returns.
@@ -57,9 +59,18 @@
         assertNotNull(Host.untilTop(PushActivity.class));
         // Requiring tv_msg to hold this push's text keeps a popup from an earlier push from being
         // taken for this one.
-        Host.until(() -> Host.dialog() != null && Host.dialog().isShowing() && Host.dialog().findViewById(R.id.tv_msg) != null
-                && text.equals(((TextView) Host.dialog().findViewById(R.id.tv_msg)).getText().toString()));
+        assertTrue("the popup shows \"" + text + "\"",
+                Host.until(() -> Host.dialog() != null && Host.dialog().isShowing() && Host.dialog().findViewById(R.id.tv_msg) != null
+                        && text.equals(((TextView) Host.dialog().findViewById(R.id.tv_msg)).getText().toString())));
         return Host.dialog();
+    }
+
+    /** Notification 1 is posted and carries exactly this title and text. */
+    private static void assertNotification(NotificationManager nm, String title, String text) {
+        Notification n = shadowOf(nm).getNotification(1);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -67,11 +78,8 @@
         VRMEPlusFcmService service = Robolectric.buildService(VRMEPlusFcmService.class).create().get();
         NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Dialog popup = push(service, "New videos are in.");
-        Notification n = shadowOf(nm).getNotification(1);
-        assertNotNull(n);
-        assertEquals("VR ME news", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New videos are in.", n.extras.getString(Notification.EXTRA_TEXT));
+        Dialog popup = push(service, "VR ME news", "New videos are in.");
+        assertNotification(nm, "VR ME news", "New videos are in.");
 
         // The View button launches LoadingActivity with push_start, and that launch removes
         // notification 1.
@@ -82,11 +90,26 @@
         assertNull("the launch clears the notification", shadowOf(nm).getNotification(1));
         assertNotNull(Host.untilTop(MyStorageActivity.class));
 
-        // A second push, with the app already on My storage, posts notification 1 again.
-        popup = push(service, "Second message");
-        assertNotNull(shadowOf(nm).getNotification(1));
+        // A second push, with the app already on My storage, posts notification 1 again with its
+        // own title and text, not the first push's.
+        popup = push(service, "VR ME update", "Second message");
+        assertNotification(nm, "VR ME update", "Second message");
         Host.click(popup.findViewById(R.id.btn_cancel));
         assertNull(shadowOf(nm).getNotification(1));
         assertTrue(Host.until(() -> Host.top() instanceof MyStorageActivity));
     }
+
+    @Test
+    public void pushShowsJapaneseWordingUnchanged() throws Exception {
+        VRMEPlusFcmService service = Robolectric.buildService(VRMEPlusFcmService.class).create().get();
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // push itself requires tv_msg to hold the text exactly; the notification must match too.
+        Dialog popup = push(service, "VR ME からのお知らせ", "新しい動画が届きました。");
+        assertNotification(nm, "VR ME からのお知らせ", "新しい動画が届きました。");
+
+        // Close clears the notification.
+        Host.click(popup.findViewById(R.id.btn_cancel));
+        assertNull(shadowOf(nm).getNotification(1));
+    }
 }
